The start run under Robolectric only ever shows the welcome screen in the runner's default configuration, which is probably portrait. Nobody can look at how the screen holds up when the device is turned sideways, where the layout has much less height to fill and views are most likely to be clipped or overlap. The run should also start the app in landscape, print that screen's views the same way, and save a second screenshot next to the existing one without overwriting it. The portrait run must keep its title and its target/welcome.png file.

Today the single test, start, does the whole job inline. It serves the files, resets the host, launches MainActivity, waits until the screen is a WelcomeFragment, runs the loop for another 3000 ms, prints "Welcome screen:" followed by the view tree, and draws the decor view into a bitmap written to target/welcome.png. The class carries no configuration of its own, so Robolectric uses its default device qualifiers. That means exactly one orientation is ever exercised. A layout that only breaks in landscape never shows up in the printed tree or the picture.

The method itself suggests the fix. Nothing in its body depends on orientation. Only two things would differ for a second run: the heading it prints and the file it writes. So I move the body into a private static helper that takes those two values. start then becomes a one-line call with "Welcome screen:" and "target/welcome.png", which keeps its output exactly as it is now. A new test, startLandscape, calls the same helper with "Welcome screen (landscape):" and "target/welcome-land.png".

To get landscape I use Robolectric's @Config(qualifiers = "land") on the new test method. That needs one new import, org.robolectric.annotation.Config, from the library the file already runs on. I prefer the annotation to switching qualifiers at runtime before the launch. The activity is then created in landscape from the start, just as a device held sideways would create it, and no configuration change runs in the middle of the start. Putting the annotation on the method rather than the class leaves start on the default qualifiers, so the portrait screenshot does not change.

I also considered making one test loop over both orientations. That would put both screens into one sandbox and one activity lifetime. Two test methods are cleaner. Each gets its own Robolectric environment. Each calls AppHost.reset before launching, which probably clears whatever the previous run left in the host. A failure in one orientation also shows under its own test name.

Take the current lines first. Running the class prints "Welcome screen:", then the indented entries from print, then "Screenshot: target/welcome.png", and produces that one file. Under the new lines, start prints the same heading, entries and screenshot line and writes the same file. startLandscape prints "Welcome screen (landscape):", its own entries, and "Screenshot: target/welcome-land.png", and writes that second file. The two runs use different file names, so whichever test JUnit runs second cannot overwrite the other's picture. The bitmap size still comes from decor.getWidth() and decor.getHeight(). In landscape those should come out wider than tall with no extra code, because the decor is laid out for the landscape window.

Some things stay the same. The wait on AppHost.screen(activity) being a WelcomeFragment, the extra AppHost.run(3000), the print method, and the PNG compression at quality 100 are all untouched. The helper still declares throws Exception, because the FileOutputStream and the AppHost calls throw what they threw before. Like the current test, the landscape test assumes the target directory exists when it opens the output stream. That holds whenever the run goes through the normal build, so I do not add directory handling here.

The class Javadoc currently says the welcome screen is printed and saved as target/welcome.png. That is still true but no longer complete, so I extend it to mention the landscape start and target/welcome-land.png. The new test and the helper each get a one-line comment in the file's style. What the new case pins down is that the app reaches the welcome screen in landscape within the same wait as in portrait, and runUntil should fail the test if it never does. It also leaves the printed tree and the second screenshot behind to be looked at.

@@ -14,12 +14,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The app's start under Robolectric, as the README's start command runs it: MainActivity is
  * launched as Android would, the loader fills the audio store from the file store stand-in, and
- * the welcome screen is printed and saved as target/welcome.png.
+ * the welcome screen is printed and saved as target/welcome.png. The same start runs again with the
+ * device in landscape and saves target/welcome-land.png, so both orientations can be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +29,18 @@
 
     @Test
     public void start() throws Exception {
+        show("Welcome screen:", "target/welcome.png");
+    }
+
+    /** The same start with the device turned to landscape, where the layout has less height to fill. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        show("Welcome screen (landscape):", "target/welcome-land.png");
+    }
+
+    /** Launches the app, waits for the welcome screen, then prints it and saves it as the given PNG. */
+    private static void show(String title, String file) throws Exception {
         AppHost.serveFiles(AppHost.FILES);
         AppHost.reset();
         final MainActivity activity = AppHost.launch();
@@ -34,14 +48,14 @@
         AppHost.run(3000);
 
         final View decor = activity.getWindow().getDecorView();
-        System.out.println("Welcome screen:");
+        System.out.println(title);
         print(decor, "  ");
         final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/welcome.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/welcome.png");
+        System.out.println("Screenshot: " + file);
     }
 
     /** Prints each shown view that has an id of the app, with its text where it has one. */
